Declaring this pull-to-refresh RecyclerView in a layout only honours android:id and ptrMode. Because the XML constructor never passes the attribute set to the library base, other pull-to-refresh attributes are silently dropped. Two are affected: ptrScrollingWhileRefreshingEnabled, which allows scrolling during a refresh, and ptrOverScroll, which controls pulling on over-scroll. A layout author who sets them gets no effect and no warning. The only way around this is to configure each instance in code after inflation. Please make the XML constructor honour both attributes. Layouts that omit them must behave exactly as today.

The XML constructor works around the library base by not passing it the attribute set. It first delegates to the three-argument constructor with Mode.BOTH and ListViewLoadingLayout. It then pulls android:id and ptrMode out of the attribute set itself, using a two-entry index array, and applies them with setId and setMode. Anything else a layout puts on the element never reaches the base class. I expect the base would normally read it in its own attrs-aware constructor, but here that path is bypassed. So a layout that asks for scrolling while refreshing, or turns off over-scroll pulling, is accepted by the layout tooling and then ignored at run time.

The two attributes I want to support are ptrScrollingWhileRefreshingEnabled and ptrOverScroll. Both are boolean attributes of the pull-to-refresh library, and the base class exposes matching setters and getters: setScrollingWhileRefreshingEnabled with isScrollingWhileRefreshingEnabled, and setPullToRefreshOverScrollEnabled with isPullToRefreshOverScrollEnabled. These are the settings a list screen most often wants to change per layout, so handling them in this subclass is the natural place.

The obvious approach would be to append the two ids to the existing int array and read them at indices 2 and 3. I am not doing that. obtainStyledAttributes expects its attribute array in ascending id order. The matching against the XML attributes relies on that order, and an unsorted array can quietly miss values. android.R.attr.id comes before any app attribute, so the current pair is safe. The relative order of R.attr.ptrMode and the new app attributes, however, is decided at resource build time and is not something I can rely on. Reading each new attribute through its own one-element array avoids the ordering question entirely. A small private helper, readBoolean, does this: it obtains a TypedArray for a single attribute, reads the boolean with a default, and recycles it. The existing two-value read, its switch, and its recycle stay exactly as they are.

For the defaults, I pass the current value of each getter, read after construction. If an attribute is missing, the setter is called with the value the view already has, so nothing changes. That keeps the promise that layouts without these attributes behave as before. It also avoids hard-coding the library's defaults here, which might differ in this library version.

Ordering matters a little. I apply the two new settings after setMode(mode), at the end of the XML constructor. Switching modes might reset internal state, so setting these last means whatever the layout asked for is what remains. The code constructors are untouched. They never had an attribute set, and callers such as ContestNewPostingListView and DonatorLikeDrawer hold the view as a plain field. Those callers keep compiling and behaving the same. No public name changes; the only addition is a private method.

Some comments need updating. The class comment says the XML constructor reads android:id and ptrMode, so it has to mention the two new attributes. The comment above obtainStyledAttributes says the id and ptrMode are read by index. That remains true, but I will note that the other attributes are read separately. The comment about the TypedArray being recycled once both values are read stays accurate, because it refers to that first array only.

Two examples. Take a layout with ptrMode="7" and ptrScrollingWhileRefreshingEnabled="true". Today the mode becomes PULL_FROM_START_HIDDEN, and scrolling during a refresh stays at whatever the base set up, probably disabled. Afterwards the mode is still PULL_FROM_START_HIDDEN, and isScrollingWhileRefreshingEnabled() returns true. Now take a layout with no ptr attributes at all. Today it ends up with Mode.BOTH and the library's defaults. Afterwards each helper call returns the getter's current value, so the setters leave everything as it was.

A test should inflate a layout that sets ptrOverScroll="false" and check that isPullToRefreshOverScrollEnabled() is false. A second layout should set ptrScrollingWhileRefreshingEnabled="true" and check that the getter is true and that the ptrMode-derived mode is unaffected. A layout with neither attribute should show both getters equal to those of a view built with the one-argument constructor. A missing android:id should still fall back to R.id.scrollview.

@@ -2,7 +2,8 @@
  * Configures a pull-to-refresh RecyclerView that uses ListViewLoadingLayout for its loading
  * headers, in Mode.BOTH unless told otherwise. Code constructors pass a mode straight to the
  * library base. The XML constructor reads android:id and ptrMode from the attribute set itself and
- * maps the ptrMode integer to a Mode.
+ * maps the ptrMode integer to a Mode. It also honours ptrScrollingWhileRefreshingEnabled and
+ * ptrOverScroll, keeping the library's settings when they are absent.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -27,7 +28,7 @@
 
     public PullToRefreshRecyclerViewCustom(Context context, AttributeSet attrs) {
         // The attribute set is not handed to the superclass, so the id and ptrMode are read here,
-        // by their index in the array below.
+        // by their index in the array below. The boolean attributes are read separately further on.
         this(context, Mode.BOTH, ListViewLoadingLayout.class);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -77,10 +78,29 @@
         // The TypedArray is recycled once both values are read, before the mode is applied.
         a.recycle();
         setMode(mode);
+
+        // ptrScrollingWhileRefreshingEnabled and ptrOverScroll are read one at a time, because
+        // obtainStyledAttributes expects its attribute array in ascending id order and the order of
+        // the app's own attribute ids is not fixed. A missing attribute keeps the current setting.
+        setScrollingWhileRefreshingEnabled(readBoolean(attrs,
+                R.attr.ptrScrollingWhileRefreshingEnabled, isScrollingWhileRefreshingEnabled()));
+        setPullToRefreshOverScrollEnabled(readBoolean(attrs,
+                R.attr.ptrOverScroll, isPullToRefreshOverScrollEnabled()));
     }
 
     public PullToRefreshRecyclerViewCustom(Context context, Mode mode,
                                         Class<? extends LoadingLayout> loadingLayoutClass) {
         super(context, mode, loadingLayoutClass);
     }
+
+    /**
+     * Reads a single boolean attribute from the given attribute set, returning defValue when the
+     * attribute is not present.
+     */
+    private boolean readBoolean(AttributeSet attrs, int attr, boolean defValue) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{attr});
+        boolean value = a.getBoolean(0, defValue);
+        a.recycle();
+        return value;
+    }
 }
